The head picture in the map screen is fragile. Until a download finishes, the view stays empty, even when a head for that name was saved earlier. The download writes straight over the saved file. If the connection drops halfway, or the server answers with something that is not a picture, the good head is lost and the view goes blank. An answer to an older request can also replace a newer one.

The view should show the saved head at once. It should only switch to a new head once one has fully arrived and is a real image. A failed download must leave the current head as it is.

Today `startDonwn` only starts a `DownloadThread`. The thread opens `<name>head.jpg` under `Cocos2dxHelper.sFileDirectory` for writing and copies the response into it in chunks of up to 1024 bytes. Then `run` always posts a message with `what` 0 and the name. The handler builds a drawable from that same path and passes it to `setImageDrawable`, even when the drawable is null. `onDraw` returns early on a null drawable, so a null there means an empty view.

The weakness is that the final file is the working file. `new FileOutputStream(new File(path))` truncates whatever head was saved before as soon as the body starts to arrive. If the read then fails, the catch block deletes the path. The old head is gone, `createFromPath` returns null, and the handler clears the image. A reply that arrives whole but is not an image is worse. The file is replaced, no exception is thrown, and the handler again sets a null drawable. Examples are a redirect answered with a small HTML body, or a portal login page served with status 200.

Here is one concrete case. Suppose `p1head.jpg` holds a valid head and the new request returns status 200 with an HTML page. Today the page is copied over `p1head.jpg`, the message goes out with `what` 0, `createFromPath` fails to decode it, and the view ends up with no drawable. With the new lines, the page goes into a temporary file. `BitmapFactory` with `inJustDecodeBounds` reports an `outWidth` of 0 or less, so `download` returns false and the temporary file is deleted. `p1head.jpg` is untouched. The message carries `MSG_HEAD_FAILED`, and the handler returns early, so the head that `startDonwn` already showed stays.

A second case: the server replies 302 to an https address. `HttpURLConnection` does not follow that change of protocol. `getInputStream` does not throw for a 3xx status, so today the redirect body becomes the head. Checking `getResponseCode` against `HttpURLConnection.HTTP_OK` before reading anything turns this into a failure, and nothing on disk changes.

I want the download to land in a file next to the target and move into place only after checks pass. That temporary file comes from `File.createTempFile` in the parent directory of `<name>head.jpg`, so two threads fetching the same name never write into one file. The checks are: status 200; the byte count matches `getContentLength` when that length is known, since -1 means unknown and is accepted; and the header decodes to a positive width and height. The move uses `renameTo`. If that fails because the target exists, I delete the target and try once more. Only if the second rename also fails is the download a failure. A `done` flag in a `finally` block makes sure every other exit deletes the temporary file and closes both streams.

An alternative the code half suggests is to keep writing to the final path and only improve the cleanup in the catch block. That cannot work. The old head is already truncated when the first byte is written, so no cleanup can bring it back. Another alternative is to decode the whole image in the thread and post the bitmap. But the handler reads the file by name, and the saved file is what the next start shows. So the file is the thing that has to stay trustworthy. A bounds-only decode proves it is an image without holding the pixels.

Showing the saved head at once belongs in `startDonwn`. If `<name>head.jpg` is a file and `Drawable.createFromPath` gives a drawable, I set it before starting the thread. The map screen creates the view and calls `startDonwn` from the activity, so this probably runs on the UI thread, where the handler already decodes the same kind of file. If nothing is saved, or the file cannot be read, the view stays as it was, and the download decides.

Once a head can appear before the download ends, late answers become a real risk. Take a view asked for `p1` and then `p2`. It shows `p2`'s saved head, and then `p1`'s slower download could swap `p1` back in. I handle this with `requestCount`. It is incremented in `startDonwn` before the thread is built. The inner `DownloadThread` copies it into its `request` field in the existing three-argument constructor, so the constructor keeps its signature. `run` puts `request` in `msg.arg1`, and the handler ignores any message whose `arg1` is not the current count. Both the increment and the check happen on the thread that owns the handler, so the count needs no locking. I use a count rather than comparing names, because two requests for the same name must also be ordered.

The handler itself now returns on anything but `MSG_HEAD_READY`. It also keeps the current image if `createFromPath` still yields null, instead of clearing it. `MSG_HEAD_READY` keeps the value 0 that every message carries today, and failures use 1. `msg.obj` is still the name, and the path is still `sFileDirectory + "/" + name + "head.jpg"`, now built by `headPath`, so the stored file name and location do not change. `download` returns a boolean instead of void. A call that ignores the result still compiles.

Some details stay on purpose. The connect timeout stays at 6 seconds, and there is still no read timeout, so the existing comment about that remains true. A download that stalls mid-read now leaves the saved head on screen instead of an empty view. The Chinese comments and the copy loop keep their shape. The loop only adds a running total for the length check. `getContentLength` returns an int, which is fine for a head picture. When the platform decompresses gzip on its own, the length is reported as -1, so the check is skipped rather than failing wrongly. A `name` of null still maps to `nullhead.jpg` as before, and `createTempFile` gets the prefix `nullhead`, which is long enough.

For the caller, `setRectFSize(10, 10, -10, -10)` followed by `startDonwn` now shows an image immediately when a head was saved earlier, instead of after the network round trip. That is the visible difference the task asks for. Drawing, the mask offsets and `getCroppedBitmap` are untouched. The header comment at the top describes the old flow, where the handler always loads the path. It has to be rewritten to describe the new one, and the comment in `run` saying the message is sent either way needs to say what the message now carries.

A test should pin down four things. A saved head stays on disk and on screen when the server answers 404, 302 or a 200 HTML page. A complete JPEG reply replaces the file and the drawable. No `.part` files remain in the directory after either outcome. Two back-to-back `startDonwn` calls where the first answers last end with the second's head shown.

@@ -1,14 +1,18 @@
 /*
  * Draws its image as a rounded rectangle over an orange rounded background. It can also fetch a
- * head image from a URL into the Cocos2dx file directory and then show it. startDonwn starts a
- * DownloadThread, which saves the image to <name>head.jpg and then posts the name to mHander; the
- * handler reads the same path and sets that file as the image. On every draw, onDraw passes the
- * drawable's pixels through getCroppedBitmap, whose mask offsets come from setRectFSize.
+ * head image from a URL into the Cocos2dx file directory and then show it. startDonwn first shows
+ * the head already saved as <name>head.jpg, if there is one, and starts a DownloadThread. The
+ * thread writes into a temporary file, checks that the reply is a complete, decodable image and
+ * only then moves it over <name>head.jpg, so a failed download never removes a good head. It then
+ * posts the result to mHander, which swaps the image only for a successful download of the latest
+ * request. On every draw, onDraw passes the drawable's pixels through getCroppedBitmap, whose mask
+ * offsets come from setRectFSize.
  */
 package org.cocos2dx.lua;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -54,6 +58,12 @@
     }
     
     
+    private static final int MSG_HEAD_READY = 0;
+    private static final int MSG_HEAD_FAILED = 1;
+
+    /** Counts startDonwn calls; only the answer to the latest one may change the image. */
+    private int requestCount = 0;
+
     /**
      * The Handler is created without a looper argument, so it runs on the thread that built the
      * view. This lets setImageDrawable run off the download thread.
@@ -61,13 +71,24 @@
     private Handler mHander = new Handler(){
 		
 		public void handleMessage(android.os.Message msg) {
+			// A failed download leaves the head that is already shown, and a slower answer to an
+			// older request must not replace the head of a newer one.
+			if (msg.what != MSG_HEAD_READY || msg.arg1 != requestCount) {
+				return;
+			}
 			String name = (String) msg.obj;
-			String path = Cocos2dxHelper.sFileDirectory+"/"+name+"head.jpg";
-			// If the file is missing, createFromPath returns null and onDraw then draws nothing.
-			Drawable img = Drawable.createFromPath(path);
-            setImageDrawable(img);
+			Drawable img = Drawable.createFromPath(headPath(name));
+			// The file was checked before it was moved into place, but keep the current image if
+			// it still cannot be read.
+			if (img != null) {
+				setImageDrawable(img);
+			}
 		};
 	};
+
+    private static String headPath(String name) {
+        return Cocos2dxHelper.sFileDirectory + "/" + name + "head.jpg";
+    }
 
     private Bitmap sbmp;
 
@@ -147,6 +168,16 @@
     }
 
     public void startDonwn(String url,String name){
+        requestCount++;
+        // Show the head saved by an earlier download straight away, so the view is not empty
+        // while the new one loads or if it fails.
+        File saved = new File(headPath(name));
+        if (saved.isFile()) {
+            Drawable img = Drawable.createFromPath(saved.getPath());
+            if (img != null) {
+                setImageDrawable(img);
+            }
+        }
         new DownloadThread(url, name, mHander).start();
     }
 
@@ -155,18 +186,27 @@
         private String url;
         private Handler handler;
         private String name;
+        private final int request;
 
         public DownloadThread(String url, String n, Handler handler) {
             this.url = url;
             this.handler = handler;
             name = n;
-        }
-
-        public void download(String address) {
+            request = requestCount;
+        }
+
+        /**
+         * Downloads the head into a temporary file next to <name>head.jpg and moves it into place
+         * only when the whole reply arrived and decodes as an image. Returns whether the saved
+         * head was replaced; on failure the earlier file, if any, stays as it was.
+         */
+        public boolean download(String address) {
             InputStream stream = null;
+            BufferedInputStream bstream = null;
             FileOutputStream fos = null;
-            String path = Cocos2dxHelper.sFileDirectory + "/" + name
-                    + "head" + ".jpg";
+            File target = new File(headPath(name));
+            File temp = null;
+            boolean done = false;
             try {
                 // 声明URL对象, 并置URL指向要下载的文件
                 URL url = new URL(address);
@@ -180,39 +220,75 @@
                 conn.setUseCaches(false);
                 // Only the connect step has a timeout; no read timeout is set here.
                 conn.connect();
+                // An error page or a redirect body is not a head image.
+                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return false;
+                }
                 stream = conn.getInputStream();
-                BufferedInputStream bstream = new BufferedInputStream(stream);
-
-                fos = new FileOutputStream(new File(path));
+                bstream = new BufferedInputStream(stream);
+
+                // The saved head is not touched until the new one is complete.
+                temp = File.createTempFile(name + "head", ".part", target.getParentFile());
+                fos = new FileOutputStream(temp);
                 int len = 0;
+                long total = 0;
                 byte[] buf = new byte[1024];
                 // Copies the data in chunks of up to 1024 bytes until the stream ends.
                 while ((len = bstream.read(buf)) != -1) {
                     fos.write(buf, 0, len);
-                }
-                stream.close();
-                bstream.close();
+                    total += len;
+                }
                 fos.close();
+                fos = null;
+
+                // A reply shorter than announced was cut off.
+                long expected = conn.getContentLength();
+                if (expected >= 0 && total != expected) {
+                    return false;
+                }
+                // Only the image header is read, to check that the data is a picture.
+                BitmapFactory.Options opts = new BitmapFactory.Options();
+                opts.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(temp.getPath(), opts);
+                if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                    return false;
+                }
+
+                if (!temp.renameTo(target)) {
+                    target.delete();
+                    if (!temp.renameTo(target)) {
+                        return false;
+                    }
+                }
+                done = true;
+                return true;
             } catch (Exception e) {e.printStackTrace();
+                return false;
+            } finally {
                 try {
-                    if (stream != null) stream.close();
-                    if (fos != null) {
-                        fos.close();
-                        // A part-written head is removed, so it is not shown as a whole one.
-                        new File(path).delete();
-                    }
+                    if (bstream != null) bstream.close();
+                    else if (stream != null) stream.close();
                 } catch (Exception closeError) {
+                }
+                try {
+                    if (fos != null) fos.close();
+                } catch (Exception closeError) {
+                }
+                // A part-written or rejected download is removed; the saved head stays.
+                if (!done && temp != null) {
+                    temp.delete();
                 }
             }
         }
 
         @Override
         public void run() {
-            download(url);
-            // The message is sent whether or not the download succeeded, so the handler tries to
-            // load the file either way.
+            boolean ok = download(url);
+            // The result goes back with the request it answers, so the handler can ignore failed
+            // downloads and answers to requests that a later startDonwn has replaced.
             Message msg = new Message();
-            msg.what = 0;
+            msg.what = ok ? MSG_HEAD_READY : MSG_HEAD_FAILED;
+            msg.arg1 = request;
             msg.obj = name;
             handler.sendMessage(msg);
         }
